The payment table's four columns are sized so that together they come out wider than the table. Time, amount and balance each get a quarter of the width and the remark gets a bit over two sevenths, so every row overflows by a few percent and the remark column runs past the edge. The column widths should always add up to exactly the table width, with the remark column keeping its larger share. The row-building code, which repeats the same cell setup four times, should be reorganised around that sizing so each column is built the same way.

Once the account arrives from the callback hub, the activity requests the payment page. For each parsed PaymentItem it builds a TableRow with four TextViews, then appends a one-pixel black divider. Each of the four TextViews gets the same treatment: black text, centred horizontally, then a width computed inline from paymentListTable.getWidth(). That width arithmetic is where the trouble is.

The amount and balance cells use (int) Math.ceil(paymentListTable.getWidth()/4). getWidth() returns an int, so the division is integer division and the ceil does nothing. The time cell is given the table width minus three of those quarters. For widths divisible by four, that is the same quarter again. The remark cell uses getWidth()/3.5, a double division, so its ceil really does round up. The comments already give the result for a width of 1000: time 250, amount 250, balance 250, remark 286, for a total of 1036. Every row is 36 pixels wider than the table it sits in.

The overflow is not specific to that one width. For a table 720 pixels wide, the present lines give 720/4 = 180 for amount and balance, 720 - 540 = 180 for time, and ceil(205.71) = 206 for remark. That totals 746, 26 pixels too many. Because 1/4 + 1/4 + 1/4 + 1/3.5 is about 1.036, the overshoot is always around three and a half percent of the width. The last column takes the hit, and the last column is the remark.

The intent behind the numbers is fairly clear. Three equal narrow columns plus a wider remark column, with the time column absorbing any rounding leftover. The subtraction in its width suggests that was the plan. The error is that the remark share was not taken out before the other three were split. So I keep that shape and fix the arithmetic: the remark column gets a fixed share of the width, and the rest is split three ways.

For the remark share I use two sevenths, written as two small constants, a numerator of 2 and a denominator of 7. That is the same fraction as dividing by 3.5, so the remark column keeps the proportion it was clearly meant to have. Keeping numerator and denominator as ints lets the arithmetic stay in integers, multiplying first and then dividing, and avoids the double division and ceil. The remark width becomes tableWidth*2/7, truncated. Amount and balance each take a third of what remains. The time column takes whatever is left after those two, so all four widths always add up to the table width exactly.

With that, a width of 1000 gives remark 2000/7 = 285, remaining 715, amount and balance 715/3 = 238 each, time 715 - 476 = 239. That sums to 1000. A width of 720 gives remark 1440/7 = 205, remaining 515, amount and balance 171 each, time 515 - 342 = 173, again exactly 720. The remark column is one pixel narrower than today's 286 and 206, and the other three lose between seven and twelve pixels each. That is what it costs to make the row fit.

I considered keeping the inline expressions and only replacing the remark divisor, for example taking the remark width as whatever is left after the three quarters. That would make the sum exact but leave the remark at only a quarter of the width, dropping its larger share. It would also still compute the same width four times for every item, with getWidth() called repeatedly inside the loop. Working the widths out once, before the loop, into a small array in column order is clearer. It also guarantees that every row of one reply uses the same layout, even if the table width changed part way through.

The other weak point is the repetition. The four cells differ only in text and width, yet each takes five lines of identical setup. I move that into one helper that takes the text and the width and returns a ready TextView. Then the row is built with four short addView calls that read in column order. The helper takes a CharSequence, which the getters' values already satisfy, since today they are passed straight to setText. I also move the divider into its own small helper, with the comment about each payment adding two children to the table. The loop then shows only what it does: build a row, add it, add a divider.

The helpers create their views with the activity as the context, while the row itself keeps using mContext from the task. The task is constructed with this, so mContext is probably the same activity. If so, the views end up with the same context as before, and I leave the TableRow line as it is to avoid touching more than needed.

Some behaviour has to stay the same. The try/catch still wraps parsing and row building, so a parse error or a failure part way still ends in the single "数据错误" toast, and rows already appended stay visible above it, as the comment in that block says. The order of the children is unchanged: a row, then its divider, per item. The divider keeps its black background and its FILL_PARENT by 1 layout params. Text colour and centring of every cell are unchanged, since the helper applies exactly the calls the inline code made.

On edge cases: if the table has not been laid out and reports a width of 0, today every cell gets width 0. Under the new computation, remark is 0, the rest is 0 and time is 0, so that case behaves the same and I do not try to change it here. Very small widths such as 3 give remark 0, amount 1, balance 1, time 1, which still sums to 3. There is no overflow concern, since a view width times 2 is far below the int limit.

The file header describes the columns and the row-and-divider flow. I add a sentence saying the widths share the table width exactly, with the remark taking the larger share. The long comments in the loop that explain the integer-division quirk and the 1036 total no longer describe anything once those expressions are gone, so they go with the code they explained. The worked example moves to the comment on the width helper, with the new 239/238/238/285 figures.

Nothing outside this class refers to the columns. The activity's public surface, the page name, the request label "getbooktable" and the parameters passed to execute all stay as they are, so the server request is untouched. Building the activity with Robolectric, as the existing test does, still works, because onCreate is unchanged.

A test should pin down the width split directly. For 1000 the helper should yield 239, 238, 238 and 285 in time, amount, balance, remark order. For 720 it should yield 173, 171, 171 and 205. For any width the four values should sum to that width, with 0 giving all zeros. A Robolectric check that feeds a two-item reply could also confirm that the table gains four children, alternating TableRow and divider, and that each row holds four TextViews whose widths sum to the table's width.

@@ -2,7 +2,8 @@
  * Shows the current account's payment records as four columns: time, amount, balance and remark.
  * The activity wires the back button, then waits for the callback hub to supply the account. It
  * then requests the payment page asynchronously, parses the reply into payment items and appends a
- * row and a black divider for each item. Parse or view errors end in a single toast.
+ * row and a black divider for each item. The four column widths always add up to the table width,
+ * with the remark column taking the larger share. Parse or view errors end in a single toast.
  */
 package uapp;
 
@@ -35,6 +36,10 @@
 	private Button backButton;
 
 	private String mPage="payment.aspx";
+	// The remark column takes REMARK_SHARE_NUM/REMARK_SHARE_DEN of the table width; the other
+	// three columns split what is left.
+	private static final int REMARK_SHARE_NUM=2;
+	private static final int REMARK_SHARE_DEN=7;
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -64,6 +69,39 @@
 		});
 	}
 	
+	/**
+	 * Splits the table width over the time, amount, balance and remark columns, in that order.
+	 * The remark column gets its share first, amount and balance each take a third of the rest,
+	 * and the time column takes what is left, so the four widths sum to the table width.
+	 * For a width of 1000: time 239, amount 238, balance 238, remark 285.
+	 */
+	private int[] computeColumnWidths(int tableWidth){
+		int remark=tableWidth*REMARK_SHARE_NUM/REMARK_SHARE_DEN;
+		int rest=tableWidth-remark;
+		int amount=rest/3;
+		int balance=rest/3;
+		int time=rest-amount-balance;
+		return new int[]{time,amount,balance,remark};
+	}
+	
+	private TextView createCell(CharSequence text,int width){
+		TextView cell=new TextView(this);
+		cell.setTextColor(Color.BLACK);
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setWidth(width);
+		return cell;
+	}
+	
+	// Each payment adds two children to the table: its row and this one-pixel black divider.
+	private void addDivider(){
+		View view = new View(this);
+		view.setBackgroundColor(Color.BLACK);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 1));
+		paymentListTable.addView(view);
+	}
+	
 	private void loadPaymentTable(String account){
 		final String url=AppConfig.BASE_URL+mPage;
 		// The task uses the label "getbooktable", the same label the book table passes.
@@ -75,46 +113,17 @@
 					// The rows are appended as parsed, and a failure part way leaves earlier rows
 					// visible above the toast.
 					ArrayList<PaymentItem> items=JsonParser.parsePaymentList(result);
+					// The widths are worked out once per reply, so every row shares one layout.
+					int[] widths=computeColumnWidths(paymentListTable.getWidth());
 					for(PaymentItem item:items){
 						TableRow tr=new TableRow(mContext);
-						TextView ptime=new TextView(mContext);
-						ptime.setTextColor(Color.BLACK);
-						ptime.setText(item.getTime());
-						ptime.setGravity(Gravity.CENTER_HORIZONTAL);
-						// The integer division makes ceil a no-op here. For a width of 1000:
-						// 1000/4 = 250, so time gets 1000 - 750 = 250, amount 250 and balance 250.
-						ptime.setWidth(paymentListTable.getWidth()-(int)Math.ceil(paymentListTable.getWidth()/4)*3);
-						TextView pamount=new TextView(mContext);
-						pamount.setTextColor(Color.BLACK);
-						pamount.setText(item.getAmount());
-						pamount.setGravity(Gravity.CENTER_HORIZONTAL);
-						pamount.setWidth((int) Math.ceil(paymentListTable.getWidth()/4));
-						TextView pbalance=new TextView(mContext);
-						pbalance.setTextColor(Color.BLACK);
-						pbalance.setText(item.getBalance());
-						pbalance.setGravity(Gravity.CENTER_HORIZONTAL);
-						pbalance.setWidth((int) Math.ceil(paymentListTable.getWidth()/4));
-						TextView premark=new TextView(mContext);
-						premark.setTextColor(Color.BLACK);
-						premark.setText(item.getRemark());
-						premark.setGravity(Gravity.CENTER_HORIZONTAL);
-						// Dividing by the double 3.5 keeps the fraction, so ceil does round up.
-						// For a width of 1000 the remark gets ceil(285.71) = 286. The four widths
-						// then total 1036.
-						premark.setWidth((int) Math.ceil(paymentListTable.getWidth()/3.5));
-						tr.addView(ptime);
-						tr.addView(pamount);
-						tr.addView(pbalance);
-						tr.addView(premark);
+						tr.addView(createCell(item.getTime(),widths[0]));
+						tr.addView(createCell(item.getAmount(),widths[1]));
+						tr.addView(createCell(item.getBalance(),widths[2]));
+						tr.addView(createCell(item.getRemark(),widths[3]));
 						paymentListTable.addView(tr);
 						
-				        // Each payment adds two children to the table: its row and this one-pixel
-				        // black divider.
-				        View view = new View(mContext);
-				        view.setBackgroundColor(Color.BLACK);
-				        view.setLayoutParams(new LinearLayout.LayoutParams(
-				                LinearLayout.LayoutParams.FILL_PARENT, 1));
-				        paymentListTable.addView(view);
+						addDivider();
 					}
 				}catch(Exception ex){
 					Toast.makeText(mContext, "数据错误", Toast.LENGTH_LONG).show();
